Saving from the editor has three gaps. The share screen opens before the image file is written. If no file can be created, the share screen still opens with nothing behind it. The saved image is also never announced to the system, so it does not show up in gallery apps until some later media scan. The same open-and-save sequence is copied into both permission branches, so these problems have to be fixed twice. Saving should write the file first, make it appear in the gallery straight away, and open the share screen only once there is a file to share.

Right now saveImageToGallery hides colorPics, clears bdBolean and drops the sticker selection, then splits on whether WRITE_EXTERNAL_STORAGE is already granted. When it is not, Utility.checkPermissionContects decides, and only a true result goes on. Both paths then run the same block. It builds an Intent for Share_Image, calls startActivity, clears handlingSticker again, asks FileUtil.getNewFile for a file in "Men Photo Editor", and either saves the sticker view into that file or shows the "the file is null" toast.

The order inside that block is the core problem, and the inline comment even says so: Share_Image is started before save writes the file. Whatever the share screen does on start, the image it is meant to share has not been written yet at the moment the activity is requested. The null case is worse. If getNewFile returns null, the share screen has already been launched and the user lands on it with no new image at all. The only sign of failure is a short toast shown behind it.

The method is also called saveImageToGallery, but nothing in it tells the system a new image exists. Gallery apps read from the media store. A file written straight to storage usually stays out of that index until the next full media scan, so users can save, open their gallery and not find the picture. That is a missing piece of this class's own job, not a general concern.

Part of why these problems persist is the duplication. The two branches are nearly identical. The first carries the comments and the second does not, so fixing the order or adding a gallery step means touching two copies and keeping them in step. I am pulling the sequence into one private method, saveAndShare, which both branches call. The permission logic around it stays exactly as it is, including the silent do-nothing when checkPermissionContects returns false. The comment above the if still describes that correctly.

Inside saveAndShare the order becomes: clear handlingSticker, get the file, and bail out with the existing toast if the file is null. Otherwise save the sticker view into it, tell the media scanner about it, and only then build the Intent and start Share_Image. Share_Image is opened only when a file was actually obtained. The toast text stays "the file is null", so the user sees the same message as before. It just no longer sits behind a freshly opened share screen. The folder name moves into a private constant, SAVE_FOLDER, because the literal appeared twice. It keeps the same value, so files land where they always did.

For the gallery step I use MediaScannerConnection.scanFile with the file's absolute path and null MIME types, in a small private method addToGallery. The other option would be broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That would need an extra Uri import, it is deprecated on newer platform levels, and file Uris handed to other components are a known trouble spot. scanFile is the direct API, it works from API 8 up, and it infers the type from the extension that getNewFile probably gives the file. The completion listener is null because nothing here needs to wait for the scan. The share screen does not depend on the media store entry. scanFile needs a Context, and the one this class holds is Main2Activity itself, since the activity constructs it with new DC_Workings(this).

One thing to check is whether XstickerView.save writes synchronously. It is a plain void call with no callback, so it is most likely synchronous, and then the scan and the share screen both see a finished file. If it turned out to write in the background, the scan could race it. Even then the change is no worse than today, where the share screen opens before save is even called. I don't add an exists check before scanning. Scanning a path that is not there yet is harmless, and a guard would silently skip the scan in exactly the case where it matters.

Two concrete cases show the difference. First, permission granted and getNewFile returns a file. Today startActivity for Share_Image runs first, then save writes the file, and the gallery is never told. With the change, save runs, scanFile is called with that file's path, and then Share_Image is started. Second, permission granted but getNewFile returns null. Today Share_Image opens and the toast "the file is null" appears. With the change, only the toast appears and no activity is started. When checkPermissionContects returns false, both versions do nothing after the setup lines.

The header comment at the top of the class says saveImageToGallery opens Share_Image and writes the file. That no longer matches the order, so I am rewriting that sentence. It should say the file is written first, the media scanner is told, Share_Image opens last, and it is not opened when no file can be created. The comments that lived inside the old branches go away with the duplicated code. The one about the null file moves into saveAndShare, reworded to mention that Share_Image is not opened.

Nothing public changes shape. saveImageToGallery keeps its name and signature, and Main2Activity keeps calling it the same way. Dones, cancel and hideItems are untouched. The new constant and both helpers are private. The only new import is android.media.MediaScannerConnection, which is part of the platform.

A test should pin down three things. When getNewFile yields null, no Share_Image intent is started and the toast is shown. When a file is returned, save is invoked before startActivity. scanFile is given that same file's absolute path. With a mocked Context this is checkable by recording call order. A test should also confirm that a false result from checkPermissionContects still leads to no save, no scan and no activity.

@@ -2,8 +2,9 @@
  * Handles the editor's done, cancel and save actions by changing Main2Activity's static views and
  * its sticker view. Dones and cancel both close the text options, bring back the bar and show the
  * save menu group again. Only cancel also removes the sticker being edited. saveImageToGallery
- * clears the sticker selection, opens Share_Image and writes the sticker view to a new file once
- * write permission is in place.
+ * clears the sticker selection and, once write permission is in place, writes the sticker view to
+ * a new file, tells the media scanner about that file so it shows up in the gallery, and only then
+ * opens Share_Image. When no file can be created, Share_Image is not opened.
  */
 package com.valravo.menPhotoEditor.MenuItemsWorkings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class DC_Workings {
+    // Folder name handed to FileUtil.getNewFile for every saved image.
+    private static final String SAVE_FOLDER = "Men Photo Editor";
     Context context;
 
     public DC_Workings(Context context) {
@@ -60,29 +64,31 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Utility.checkPermissionContects(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // Share_Image is started before save writes the file. Both branches run this same
-                // sequence.
-                Intent intent=new Intent(context, Share_Image.class);
-                context.startActivity(intent);
-                Main2Activity.XstickerView.handlingSticker=null;
-                // If no file is returned, nothing is written and only a short toast is shown.
-                File file=FileUtil.getNewFile(context, "Men Photo Editor");
-                if (file!=null) {
-                    Main2Activity.XstickerView.save(file);
-                }
-                else Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
+                saveAndShare();
             }
         }
         else {
-            Intent intent=new Intent(context, Share_Image.class);
-            context.startActivity(intent);
-            Main2Activity.XstickerView.handlingSticker=null;
-            File file=FileUtil.getNewFile(context, "Men Photo Editor");
-            if (file!=null) {
-                Main2Activity.XstickerView.save(file);
-            }
-            else Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
+            saveAndShare();
         }
+    }
+
+    /**
+     * Writes the sticker view to a new file, makes it known to the gallery and only then opens
+     * Share_Image. Both permission branches of saveImageToGallery end up here.
+     */
+    private void saveAndShare(){
+        Main2Activity.XstickerView.handlingSticker=null;
+        // If no file is returned, nothing is written, Share_Image is not opened and only a short
+        // toast is shown.
+        File file=FileUtil.getNewFile(context, SAVE_FOLDER);
+        if (file==null) {
+            Toast.makeText(context, "the file is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Main2Activity.XstickerView.save(file);
+        addToGallery(file);
+        Intent intent=new Intent(context, Share_Image.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,4 +104,13 @@
         Main2Activity.option.setVisibility(View.GONE);
         Main2Activity.textAlphaLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in gallery apps right away
+     * instead of after the next full media scan. The type is inferred from the file extension.
+     */
+    private void addToGallery(File file){
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                null, null);
+    }
 }
